A single instance of this handler keeps adding rows to the same list every time it parses a document. Anyone who reuses one handler for a second response gets the first response's rows mixed in, and must either build a new handler or empty the list by hand. A parse that is abandoned partway can also leave an element flag raised, and that flag carries into the next document. Add an opt-in switch, set when the handler is built or afterwards, so that each document starts with an empty list and clean element state. The default must stay as it is now.

Today the handler keeps one list per instance, `know_GetService`. `endElement` adds a `KnowledgeGetServiceType` to it every time a `table1` closes. `startDocument` is an empty method, and nothing anywhere in the class clears the list. The header comment says so plainly: the list grows across parses on one handler. For a one-shot handler, which is how the caller I know of uses it (`new HanldlerKnowledgeGetServiceType()` followed by `getKnow_GetService()`), that is harmless. It does make the handler awkward to reuse, and reusing a SAX handler is a normal thing to do.

Here is the concrete effect. Say document A has two `table1` rows and document B has one. Parse both with the same handler and the list ends up with three entries: A's two rows first, then B's row. A caller that wants only B's rows has to count or slice, or remember to build a fresh handler.

The element flags have a quieter version of the same problem. `in_type`, `in_description` and `in_category_id` are only lowered in `endElement`. If a parse throws partway through, one of them can still be raised when the next document begins. `in_category_id` is the clearest case. `table1` start empties `category_id` to "", but it does not touch the flag. If the next document's row has no `category_id` element, then any whitespace text that arrives while `in_type` and `in_description` are down, such as the newline and indentation before `</table1>`, gets written into `category_id`. The row ends up with that whitespace where it should have had "". The handler recovers once some `category_id` element closes, but the first affected row is wrong.

What I want is opt-in behaviour: when a document starts, empty the list and lower every flag. I will hold it in a private boolean, `clearOnStartDocument`, initialised to false. The no-argument constructor keeps that value, so the caller's `new HanldlerKnowledgeGetServiceType()` compiles and behaves exactly as before. A second constructor takes the boolean. A setter and getter let a caller that already holds a handler switch the behaviour on before its next parse. The class had no explicit constructor before, so adding a no-argument one alongside the new one keeps the implicit signature that existing code relies on.

The reset lives in `startDocument`. That is the callback every SAX parse invokes exactly once before any element, and the class already overrides it with an empty body. I could put the reset in a separate public method that callers invoke themselves. That would only move the same bookkeeping onto them, which is the very thing I am trying to remove. Doing it in `endDocument` would be wrong, because it would empty the list just before the caller reads it.

I also have to choose between `clear()` on the existing list and assigning a fresh `ArrayList`. I am using `clear()`. The caller obtains the list through `getKnow_GetService()`, and it may take that reference before parsing rather than after. With `clear()` the reference stays valid and fills with the current document's rows. With a new list, a reference taken early would point at a dead, empty list. The cost is that a list returned from an earlier parse is emptied too, since it is the same object. A caller that wants to keep an older result while reusing the handler with the option on has to copy it first. I will say this in a comment at the `clear()` call so the choice is not mistaken for an oversight.

The flags I lower are all five: `in_NewDataSet`, `in_table1`, `in_type`, `in_description` and `in_category_id`. `in_NewDataSet` is not set anywhere in the shown logic, but lowering it costs nothing and matches "every flag" in the comment. I leave the three static strings alone. `startElement` already empties all of them whenever a `table1` opens, so before any row they are either untouched or about to be overwritten. They are also public statics shared by every instance, and resetting them from one handler's `startDocument` would reach into others. Changing their static nature would touch names other code may read, which is outside this task.

The header comment now says the list grows across parses, and with the option that is only true by default. I will reword that sentence to say it grows by default, and that a handler built with the switch empties it and lowers every flag when a new document starts. The sentence about the statics stays as it is. The new field gets a short comment describing the same rule, so a reader of the fields sees the default without hunting for the constructor.

Nothing else changes. `startElement`, `characters` and `endElement` are untouched. The split-text behaviour, where `type` and `category_id` keep only their last chunk and `description` is appended, stays exactly as documented. The order of rows within one document, the constructor arguments for each row, and `getKnow_GetService()` itself all stay the same.

With the option off, document A followed by document B still gives three rows, A's two and then B's one. With the option on, the same sequence leaves the list holding only B's row after the second parse. A reference fetched before either parse ends up showing that single row. For the aborted-parse case, with the option on, the second document's row without `category_id` gets "" as its category id. Without the option it keeps the whitespace the stale flag picked up.

A test should parse two small documents in a row with one handler. It should assert three rows when built with the no-argument constructor or with false, and one row when built with true or after `setClearOnStartDocument(true)`. It should also check that the list returned by `getKnow_GetService()` before the first parse is the same object that holds the final rows. A second test can call `startElement` for `table1` and `category_id` directly, skip the matching end, then run a full parse of a row lacking `category_id`. It should assert that the id is "" only when the option is on. `isClearOnStartDocument()` should reflect whatever the constructor or setter last set.

@@ -3,8 +3,9 @@
  * description and category_id text inside it. startElement empties all three values on table1 and
  * raises the flag for the child entered; characters writes text for the first raised flag;
  * endElement lowers that flag or, on table1, adds the finished object to the list from
- * getKnow_GetService. The list is per instance and grows across parses on one handler, while the
- * three values are statics shared by all instances.
+ * getKnow_GetService. The list is per instance and by default grows across parses on one handler;
+ * a handler built with clearOnStartDocument set empties it and lowers every flag when a new
+ * document starts. The three values are statics shared by all instances.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -28,6 +29,13 @@
 	    private boolean in_category_id = false;
 	    
 	    /**
+	     * When set, startDocument empties know_GetService and lowers every element flag, so each
+	     * parse on this handler yields only that document's rows. Off by default, which keeps the
+	     * list growing across parses.
+	     */
+	    private boolean clearOnStartDocument = false;
+	    
+	    /**
 	     * These statics are shared across instances. They are emptied when each table1 starts, so a
 	     * row lacking an element gets "".
 	     */
@@ -35,6 +43,29 @@
 	    public static String service_Description;
 	    public static String category_id;
 	   
+	    /**
+	     * Builds a handler whose list keeps growing across parses, as it always has.
+	     */
+	    public HanldlerKnowledgeGetServiceType(){
+	    	this(false);
+	    }
+	    
+	    /**
+	     * Builds a handler that, when clearOnStartDocument is true, starts every parse with an empty
+	     * list and all element flags lowered.
+	     */
+	    public HanldlerKnowledgeGetServiceType(boolean clearOnStartDocument){
+	    	this.clearOnStartDocument = clearOnStartDocument;
+	    }
+	    
+	    public void setClearOnStartDocument(boolean clearOnStartDocument){
+	    	this.clearOnStartDocument = clearOnStartDocument;
+	    }
+	    
+	    public boolean isClearOnStartDocument(){
+	    	return clearOnStartDocument;
+	    }
+	    
 	    public List<KnowledgeGetServiceType> getKnow_GetService (){
 		
 	    	return know_GetService;
@@ -43,6 +74,14 @@
 	    
 	    @Override
 	    public void startDocument () throws SAXException{
+	    	if(clearOnStartDocument){
+	    		// clear() rather than a new list, so a reference taken from getKnow_GetService
+	    		// before the parse still sees this document's rows. A list kept from an earlier
+	    		// parse is the same object and is emptied too; copy it first to keep it.
+	    		know_GetService.clear();
+	    		in_NewDataSet = in_table1 = false;
+	    		in_type = in_description = in_category_id = false;
+	    	}
 	    
 	    }
 	    @Override
